Callers of the settings screen can hand over only a callback when they start another activity for a result. That callback never learns the result code, so a cancelled pick cannot be told apart from one that returned no data. It fires only for one particular caller code. Callers need a way to start an activity and receive every result together with its result code.

Today the only entry point is `startForResult(intent, requestCode, callback)`. It stores the caller's code and callback in a `ResultEntry` under a freshly generated request code. When the result comes back, `onActivityResult` finds the entry. It then calls `receiveIntent(data)` only if the stored caller code is 516165, and it never passes the result code. `ResultEntry` already has a `handler` field, and `onActivityResult` already has an `else if (resultEntry.handler != null)` branch that calls `handleResult(resultCode, data)`. But the only constructor sets the code and the callback, so nothing can ever reach that branch. The need is plain: the handler path exists but has no way in.

I want a second overload of `startForResult` that takes an intent and a `ResultHandler`. It should draw a request code from `nextRequestCode()` like the existing one, store a `ResultEntry` built from the handler alone, and launch with that code. `ResultEntry` needs a matching constructor that sets only `handler`. I prefer this to changing `ResultCallback` or the 516165 check. The existing download preferences code relies on the three-argument form with a callback, and it must keep getting exactly what it gets today. The new overload has a different arity, so nothing becomes ambiguous for that call.

In a handler-only entry both `requestCode` and `callback` stay null. That is safe. `onActivityResult` checks `resultEntry.callback != null` before it reads `requestCode`, so the comparison with 516165, and the unboxing it implies, never happens for these entries. Dispatch falls through to the handler branch. A null `data`, as activities usually return on cancel, goes straight to the handler together with the result code. Results whose code has no entry are still ignored, as now. I also update the `pendingResults` comment, which says entries hold the caller's code and callback and would become false. I add a short note on the handler branch saying that it receives every result code.

Some examples. Suppose a caller starts a picker with the callback overload and code 42, and the picker returns RESULT_OK with data. Today nothing is delivered, because 42 is not 516165. With the new overload and a handler, the same return gives `handleResult(RESULT_OK, data)`. If the user backs out, the activity returns RESULT_CANCELED with null data. A 516165 callback today gets `receiveIntent(null)` and cannot tell why. A handler gets `handleResult(RESULT_CANCELED, null)`.

A test should start an intent through the handler overload and feed `onActivityResult` the generated code with RESULT_CANCELED and null data. It should check that the handler sees exactly that pair. A second case should check that a callback registered with 516165 still receives only the data. A third should check that an unknown request code reaches neither.

@@ -18,8 +18,8 @@
 
 public class PreferencesActivity extends android.app.Activity {
     /**
-     * Keyed by the generated request code and holding the caller's code and callback;
-     * onActivityResult looks results up here.
+     * Keyed by the generated request code and holding either the caller's code and callback, or a
+     * handler that takes every result; onActivityResult looks results up here.
      */
     private Map<Integer, ResultEntry> pendingResults = new HashMap<Integer, ResultEntry>();
     /**
@@ -90,6 +90,10 @@
             this.requestCode = requestCode;
             this.callback = callback;
         }
+
+        public ResultEntry(final ResultHandler handler) {
+            this.handler = handler;
+        }
     }
 
     /**
@@ -99,6 +103,16 @@
     public void startForResult(final Intent intent, final int requestCode, final ResultCallback callback) {
         final int newRequestCode = nextRequestCode();
         pendingResults.put(newRequestCode, new ResultEntry(requestCode, callback));
+        startActivityForResult(intent, newRequestCode);
+    }
+
+    /**
+     * Starts the activity under a fresh generated code; the handler receives the result code and
+     * data of every result, including cancellations.
+     */
+    public void startForResult(final Intent intent, final ResultHandler handler) {
+        final int newRequestCode = nextRequestCode();
+        pendingResults.put(newRequestCode, new ResultEntry(handler));
         startActivityForResult(intent, newRequestCode);
     }
 
@@ -116,6 +130,7 @@
                     resultEntry.callback.receiveIntent(data);
                 }
             } else if (resultEntry.handler != null) {
+                // A handler gets every result, whatever its result code, with possibly null data.
                 resultEntry.handler.handleResult(resultCode, data);
             }
         }
